Quantities on the add-parts screen only survive while their category stays on screen. Once the list is loaded again, for another category or for the same one, the figures already entered are gone, and submitting returns parts from the last category only. Someone who needs parts from several categories has to open the screen once per category.

Entered quantities should survive changing category and reloading, limited to the stock then available. Submitting should return every part with a quantity above zero, those of the category on screen first, then those from categories visited earlier.

The submit handler builds its result by looping over adapter.getData() and adding each Catalog whose getApplyNum() is above zero. The quantity lives on the Catalog object itself, so the result can never hold more than the rows the adapter has at that moment. The rxbusMsg method hands each arriving list straight to responseData, which probably replaces the adapter's rows, since load-more does not seem to be in play here. The old objects then drop out of reach together with their numbers.

The header comment says that picking another category reruns getCatalogList, so every change of category ends in rxbusMsg with fresh objects. Take a user who enters 3 for 保险丝 in one category, switches, and enters 2 for 轴承 in the second. Today the loop sees only the second category's rows and returns one entry, 轴承 with 2. Nothing on the way tells the user that the 3 is gone. With the new behaviour the handler returns 轴承 with 2, followed by 保险丝 with 3.

The natural moment to save quantities is when the new list arrives, just before responseData runs. Saving in the selector callback would also be possible, but the old rows stay editable until the reply comes in, and anything typed in that gap would be missed. Saving on arrival also covers a reload of the same category, because that goes through the same method. One place then serves both cases.

For that I need to know which category the rows on screen belong to. The type field cannot say so, since it already names the newly chosen category while the old rows are still showing. So I keep a second field, shownType, which moves to type only when a list is about to be shown. Before the first list it is null, and there is nothing to save.

I considered keeping whole lists and showing them again without a request when the user returns to a category. That would put old stock figures on screen, and a late reply for another category could overwrite the redisplayed rows with no further reply to correct it. Asking again every time, as happens now, and writing the kept numbers onto the fresh rows avoids both problems. The last reply still decides what is shown.

Writing numbers onto fresh objects needs a way to recognise a row. The only descriptive value I can rely on here is getCatalogName(), and two parts in one category may well share a name. I therefore combine the name with its position among rows of the same name. If two rows are both called 保险丝 and hold 0 and 4, their keys are 保险丝#0 and 保险丝#1, only the second is kept, and after a reload the 4 goes back to the second of them. This assumes that the server returns same-named rows in a stable order, which is probably so but still has to be checked.

Saving merges into what is already kept for the category instead of replacing it. A row above zero is put under its key, and a row at zero removes its key, so clearing a quantity is respected. The merge matters when someone switches quickly through two categories: the first reply arrives while type already names the second, and its rows are taken for the second category's. Because keys that do not occur among those rows are left untouched, quantities kept earlier for the second category survive until its own reply comes. Replies carry no category, so a submit in that short gap can still miss those kept quantities; I accept that.

Stock can change between two loads. I restore through numChange with the absolute flag, so the existing limit applies and the user gets the usual warning. A kept 4 against a fresh stock of "2" becomes 2, while against "10" it stays 4. For categories not on screen, the submit returns the Catalog objects as last seen, with the stock they had then.

In the submit handler the existing loop stays as it is, so the category on screen comes first and in its present order. After it come the kept rows of all other categories, in the order they were first left. The one on screen is skipped there, otherwise its parts could appear twice after a reload. One assumption deserves a check: if a category exists that contains the parts of others, the same part could be entered in both and would be returned twice. Callers probably just walk the returned list, so more entries should suit them.

A test should pin down the two-category case with its order, a quantity set back to zero before switching and therefore absent from the result, a reload with lower stock, and two rows with the same name. A first load with nothing entered should return exactly what it returns today. It is also worth submitting after a reload of a single category, to show that no part is doubled.

@@ -4,7 +4,8 @@
  * rxbusMsg1 picks the first one and calls getCatalogList, and rxbusMsg passes the returned
  * catalogs to the list. Picking another category in the header selector also reruns
  * getCatalogList. Each Catalog row edits its own applyNum through numChange, and the submit button
- * returns only the rows whose applyNum is above zero.
+ * returns only the rows whose applyNum is above zero, first those of the category on screen, then
+ * those of categories visited earlier, whose quantities are kept when their rows are replaced.
  */
 package com.solroro.beijian.use_apply;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Route(path = "/module_beijian/bj_catalog")
@@ -54,6 +56,14 @@
      * callback, and getCatalogList needs it to be non-null.
      */
     private BjType type;
+    /**
+     * Category of the rows on screen. It lags behind type until the requested list arrives.
+     */
+    private BjType shownType;
+    /**
+     * Rows with a quantity above zero, by category ID and then by rowKey.
+     */
+    private final Map<String, Map<String, Catalog>> keptRows = new LinkedHashMap<>();
 
     private LableSelectView<BjType> lableSelectView;
 
@@ -89,6 +99,12 @@
                     list.add(data);
                 }
             }
+            // The category on screen is already covered by the loop above.
+            for (Map.Entry<String, Map<String, Catalog>> entry : keptRows.entrySet()) {
+                if (!TextUtils.equals(entry.getKey(), shownType.getClassID())) {
+                    list.addAll(entry.getValue().values());
+                }
+            }
             intent.putParcelableArrayListExtra("catalogList", list);
             getActivity().setResult(Activity.RESULT_OK, intent);
             finish();
@@ -199,9 +215,63 @@
 
     @Subscribe(tags = {@Tag("CatalogList")}, thread = EventThread.MAIN_THREAD)
     public void rxbusMsg(ArrayList<Catalog> list) {
+        // The old rows must be saved before responseData replaces them.
+        keepQuantities();
+        shownType = type;
+        restoreQuantities(list);
         responseData(list);
     }
 
+    /**
+     * Merges the rows on screen into keptRows. A row at zero drops its earlier entry.
+     */
+    private void keepQuantities() {
+        if (shownType == null) {
+            return;
+        }
+        Map<String, Catalog> kept = keptRows.get(shownType.getClassID());
+        if (kept == null) {
+            kept = new LinkedHashMap<>();
+            keptRows.put(shownType.getClassID(), kept);
+        }
+        Map<String, Integer> seen = new HashMap<>();
+        for (Catalog data : adapter.getData()) {
+            String key = rowKey(data, seen);
+            if (data.getApplyNum() > 0) {
+                kept.put(key, data);
+            } else {
+                kept.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Writes the kept quantities onto newly loaded rows. numChange limits them to the new stock.
+     */
+    private void restoreQuantities(ArrayList<Catalog> list) {
+        Map<String, Catalog> kept = shownType == null ? null : keptRows.get(shownType.getClassID());
+        if (kept == null || list == null) {
+            return;
+        }
+        Map<String, Integer> seen = new HashMap<>();
+        for (Catalog data : list) {
+            Catalog old = kept.get(rowKey(data, seen));
+            if (old != null) {
+                numChange(data, old.getApplyNum(), true);
+            }
+        }
+    }
+
+    /**
+     * Name plus position among rows of the same name; seen counts the names met so far.
+     */
+    private String rowKey(Catalog data, Map<String, Integer> seen) {
+        String name = data.getCatalogName();
+        int index = seen.containsKey(name) ? seen.get(name) : 0;
+        seen.put(name, index + 1);
+        return name + "#" + index;
+    }
+
     @Override
     protected void onItemClick(Catalog listBean, int position) {
 
